In the tips dialog, the left and right buttons follow the same rules for their text and their tap, but each rule is written out once per button. The text and callback of each button also sit in four loose, separately named fields. Anyone who changes how a button behaves has to make the same change twice and can easily miss one side. Each rule should live in one place and apply to both buttons. Callers must notice nothing: the setters, default texts, left button visibility and close-before-callback order all stay as they are.

The dialog keeps its per-button state in `leftText`, `rightText`, `leftCallback` and `rightCallback`, next to a single `showLeft` flag. `initView` puts each non-null text on its button with one `let` line for the left and an identical one for the right. `initListener` does the same for taps: two listeners that differ only in the names of the view and the callback. The one thing that ties a text to its callback is the prefix in the field name.

The cause is that nothing in the class represents a button. Two rules matter here: a null text leaves the layout's own text in place, and a tap calls `dismiss()` before the callback. Each rule has one comment but two implementations. If someone reverses the order for one button, the code still compiles and the comment above the pair becomes half true. That is the weakness I want to remove, and it is a matter of structure, since both buttons behave correctly today.

I will give the pair a small private holder, `TipsButton`, with a nullable `text` and a nullable `callback`, and keep one instance per side. Two private functions then carry the rules: `bindText` for the text and `bindClick` for the tap. I considered writing only the two functions and passing them the loose fields. For the tap, that would mean passing the callback's value when the listener is installed, whereas the present listener reads the field when the user taps. With the holder, `bindClick` can read `button.callback` inside the listener, so a callback stored after `initListener` has run is still honoured, as it is now.

I also considered a single bind function covering both text and tap. That would move work from one of the two hooks into the other, and I would then have to check how the base class orders them. Keeping `bindText` in `initView` and `bindClick` in `initListener` avoids the question and leaves each hook with its current job.

Visibility stays out of the holder. Only the left button has a flag, and `initView` only ever assigns `btnLeft.visibility`; the right button keeps whatever the layout gives it. A shared visible property would either start assigning visibility on the right button or carry a value that one side ignores. So `showLeft` remains a plain field with its default of true, and the line that reads it is untouched.

Take a dialog on which `setLeftText_2("Later")` is called and no right text is set. Today `leftText` is "Later", so `btnLeft` shows "Later", while `rightText` is null and its `let` is skipped, so `btnRight` keeps the layout's text. Afterwards `leftButton.text` is "Later" and `rightButton.text` is null. `bindText` assigns the first and skips the second, which gives the same result. An empty string is not null, so it is still assigned and still blanks the button in both versions.

For taps, suppose the right callback opens another screen and the left callback was never set. A tap on `btnRight` today calls `dismiss()` and then `rightCallback`; a tap on `btnLeft` calls `dismiss()` and then nothing, because the safe call on null does nothing. `bindClick` runs the same two steps in the same order for either holder. The comment explaining that the callback runs while the dialog is already closing moves next to those two statements, where it now covers both buttons.

The setters keep their names, parameters and chaining, because each still uses `apply` and returns the dialog; only the place they write to changes. This matters because callers chain `setLeftText_2`, `setShowLeftBtn_2` and `setLeftCallback_2` in one expression. `setLeftText` goes through `setLeftText_2`, so it needs no attention. `bindText` takes a `TextView`, which needs an import. Both buttons already accept a string through `text`, so they are almost certainly text views, but the layout is worth a quick check. `bindClick` only needs a `View`.

A test should pin each rule on both sides, since sharing them is the point. I would check that a set text appears on its own button and not on the other, and that an unset text leaves the layout's text alone. I would also check that a tap closes the dialog and runs only that side's callback, and that a tap with no callback just closes it. An existing test already clicks `btn_right`, so the right-hand path has some cover; the left-hand path probably deserves its own case, including one with `setShowLeftBtn_2(false)` to confirm that the button stays gone.

@@ -9,6 +9,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -20,11 +21,9 @@
 class CommonTipsDialog : BaseDialogFragment<DialogCommomTipsBinding>() {
     private var title: String? = null
     private var content: CharSequence? = null
-    private var leftText: String? = null
-    private var rightText: String? = null
+    private val leftButton = TipsButton()
+    private val rightButton = TipsButton()
     private var showLeft = true
-    private var leftCallback: (() -> Unit)? = null
-    private var rightCallback: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_commom_tips
 
@@ -41,26 +40,23 @@
         // Only a SpannedString gets LinkMovementMethod, which makes its ClickableSpans respond to
         // taps. A String from setContent_2 stays plain text.
         if (content is SpannedString) binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // Null texts keep whatever the layout sets on the buttons.
-        leftText?.let { binding.btnLeft.text = it }
-        rightText?.let { binding.btnRight.text = it }
+        bindText(binding.btnLeft, leftButton)
+        bindText(binding.btnRight, rightButton)
         binding.btnLeft.visibility = if (showLeft) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
-        // dismiss is called before the callback, so the callback runs while this dialog is already
-        // closing.
-        binding.btnLeft.setOnClickListener { dismiss(); leftCallback?.invoke() }
-        binding.btnRight.setOnClickListener { dismiss(); rightCallback?.invoke() }
+        bindClick(binding.btnLeft, leftButton)
+        bindClick(binding.btnRight, rightButton)
     }
 
     fun setTitle_2(title: String) = apply { this.title = title }
     fun setContent_2(content: String) = apply { this.content = content }
-    fun setLeftText_2(text: String) = apply { leftText = text }
-    fun setRightText_2(text: String) = apply { rightText = text }
+    fun setLeftText_2(text: String) = apply { leftButton.text = text }
+    fun setRightText_2(text: String) = apply { rightButton.text = text }
     fun setShowLeftBtn_2(show: Boolean) = apply { showLeft = show }
-    fun setLeftCallback_2(callback: () -> Unit) = apply { leftCallback = callback }
-    fun setRightCallback_2(callback: () -> Unit) = apply { rightCallback = callback }
+    fun setLeftCallback_2(callback: () -> Unit) = apply { leftButton.callback = callback }
+    fun setRightCallback_2(callback: () -> Unit) = apply { rightButton.callback = callback }
 
     fun setSpanned(spanned: SpannedString?) = apply { content = spanned }
     fun setLeftText(text: String) = setLeftText_2(text)
@@ -82,6 +78,33 @@
      */
     private fun dp(value: Float) = value * resources.displayMetrics.density
 
+    /**
+     * What the caller set for one of the two buttons. Each value stays null until its setter runs.
+     */
+    private class TipsButton {
+        var text: String? = null
+        var callback: (() -> Unit)? = null
+    }
+
+    /**
+     * Puts the stored text on the view. A null text keeps whatever the layout sets on it.
+     */
+    private fun bindText(view: TextView, button: TipsButton) {
+        button.text?.let { view.text = it }
+    }
+
+    /**
+     * Closes the dialog on a tap and then runs the stored callback, if there is one.
+     */
+    private fun bindClick(view: View, button: TipsButton) {
+        view.setOnClickListener {
+            // dismiss is called before the callback, so the callback runs while this dialog is
+            // already closing.
+            dismiss()
+            button.callback?.invoke()
+        }
+    }
+
     private companion object {
         const val TAG = "CommonTipsDialog"
     }
